The browsing-session test only checks that the extension's preset session narrows once, from all three presets to the two in Pads. It never checks that choosing a second folder moves the session on to that folder rather than keeping the first folder's presets. Please add a case that chooses Pads and then Bass and expects the count to follow each choice. The library setup, project setup and folder choice should be shared between the two tests. The static queue of recorded values must not carry entries from one test into the next.

Today the file has one test, presetSessionListsTheLibraryFolder. It writes a small library of three presets: Warm Pad and Soft Pad under Library/Pads, and Deep Bass under Library/Bass. It waits for the library scan to list both folders, starts the extension on the loopback port and opens a project with one instrument track. A control change then starts browsing. The extension's observers record "presets 3" and "folders true". After Pads is chosen on the library's event thread, they record "presets 2". This proves the extension's session follows one folder choice and nothing more.

The gap is that the session could react to the first choice and then stick, or it could add the next folder's presets to the current ones. Nothing would catch either. Following the browser means the count tracks whichever folder is chosen now. The natural check chooses Pads and then Bass. The count should go from 3 to 2 and then to 1, where Bass's one preset replaces Pads' two rather than giving 3 again. I want a second test, presetSessionFollowsEachChosenFolder, that does this. I keep the existing test intact so its plain "narrows once" check still stands on its own.

A second test means the setup would be written out twice, and that setup is long. It writes the library files, casts test.library.getSession().presets() to LibrarySession, and waits up to 10 seconds polling SectionSource entries, sleeping 20 ms each round. It builds a ProjectDocument in dir.resolve("Song") with one NoteTrack of TrackType.INSTRUMENT and sets the document through AppContext.get().asyncExec. Choosing a folder needs a test.onEventThread lambda that returns null. I pull these into four private helpers: writeLibrary, awaitFolders, openProjectWithOneTrack and chooseFolder.

The comments that explain each step move into the helpers, so they stay next to the code they describe. That covers why the project needs one track, why the document is set on the app's thread, and why the scan wait reads on the event thread. The existing test then reads as its steps: library, wait, extension, project, browse, choose. chooseFolder takes the folder as a path relative to dir, such as "Library/Pads". It resolves the path inside the event-thread lambda exactly as the current code does with dir.resolve("Library/Pads").toFile().

The bigger hazard is PresetsDefinition.SEEN. It is a static LinkedBlockingQueue, because the registry creates the extension instance and the test has to reach what its observers record. With one test this never mattered. With two, whatever the first test's extension recorded can stay in the queue. That includes observer updates that arrive after awaitSeen has returned, or while stopAll tears things down. The second test could then match a stale "presets 2" or "presets 3" before its own extension has reported anything. So each test calls seen.clear() after taking the queue and before startOnLoopback creates the extension. I also extend the Javadoc on SEEN to say so, because the rule lives with the field that needs it.

I looked at resetting the queue from ExtensionTestBase or a JUnit lifecycle method instead. The queue belongs to this file's definition, though, and the base class probably serves other tests with their own definitions. An explicit clear at the top of each test keeps the reset visible where the queue is used.

For the example values, take the library as written. Under the current lines, browsing records "presets 3" and "folders true". Choosing Pads records "presets 2", and the test ends. Under the new lines the first test behaves the same. The second test records "presets 3" and "folders true", then "presets 2" after Pads, then waits for "presets 1" after Bass. If the session held on to Pads it would never report 1. If it merged the folders it would report 3 again and never 1. Either way awaitSeen would probably time out and fail the test, which is the regression it should catch.

One edge is whether awaitSeen could match an older entry in the queue. Within the second test, "presets 1" can only come from choosing Bass: no earlier step yields a count of one, and the queue starts empty. So the new check cannot pass by accident. awaitSeen probably drains entries up to the ones it looks for. Even if it does not, a leftover "presets 2" cannot satisfy the "presets 1" check.

Both tests start the extension on "Loopback Presets" and install the no-op BrowserLauncher opener. Each restores the opener to null, calls registry.stopAll() and calls test.stop() in its finally block. So the second test gets the port and opener in the same state the first one found them, whichever order JUnit picks. The class Javadoc currently says the session "follows the folder chosen in the browser". I widen that to following each folder chosen in turn, so it describes both tests.

Nothing outside the file changes. PresetsDefinition keeps its name and behaviour, the existing test name stays, and no check is dropped or loosened. Every call the helpers make is already made in the file in the same way. The imports already in place cover Files, ProjectDirectory, AppContext and BlockingQueue.

@@ -17,14 +17,15 @@
 /**
  * While an extension's device browser has a browsing open, its preset session is the library's presets session
  * (the one the browser panels show): it counts the library's presets, its category column is the session's folders,
- * and it follows the folder chosen in the browser.
+ * and it follows each folder chosen in the browser in turn.
  */
 class BrowsingSessionTest extends ExtensionTestBase {
 
     public static class PresetsDefinition extends ControllerExtensionTest.EchoDefinition {
         /**
          * Static because the registry makes the extension instance; the test thread polls what its
-         * observers record.
+         * observers record. Each test clears it before starting its extension, so that nothing
+         * recorded by an earlier test's extension is taken for its own.
          */
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
 
@@ -47,26 +48,13 @@
 
     @Test
     void presetSessionListsTheLibraryFolder() throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("Library/Pads")).resolve("Warm Pad.preset"), "pad");
-        Files.writeString(dir.resolve("Library/Pads/Soft Pad.preset"), "pad");
-        Files.writeString(Files.createDirectories(dir.resolve("Library/Bass")).resolve("Deep Bass.preset"), "bass");
+        writeLibrary();
         final TestLibrary test = new TestLibrary(dir);
-        final LibrarySession presets = (LibrarySession) test.library.getSession().presets();
-        // Waits up to 10 seconds for the library scan to list at least the two folders, Pads and
-        // Bass, reading them on the library's event thread.
-        final long end = System.currentTimeMillis() + 10000;
-        while (test.onEventThread(() -> ((SectionSource) presets.getSecondarySection()).getEntries().size()) < 2
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        final LibrarySession presets = awaitFolders(test);
         final BlockingQueue<String> seen = PresetsDefinition.SEEN;
+        seen.clear();
         final ControllerRegistry registry = startOnLoopback("presets.jar", new PresetsDefinition(), "Loopback Presets");
-        final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
-        // The extension's device browser belongs to the first track of its bank, so the project
-        // needs one track.
-        project.rootFolder().addNode(NoteTrack.create(TrackType.INSTRUMENT));
-        // The document is set on the app's thread rather than the test's.
-        AppContext.get().asyncExec(() -> registry.setDocument(project));
+        openProjectWithOneTrack(registry);
         // Replaces the opener with one that does nothing; it is set back to null in the finally
         // block.
         BrowserLauncher.setOpener((anchor, target) -> { });
@@ -75,12 +63,9 @@
             JavaSoundMidiApi.sendToLoopback("Loopback Presets In", 0xB0, 2, 0);
             // Three presets across both folders, and the category column exists.
             ChannelProxyTest.awaitSeen(seen, "presets 3", "folders true");
-            test.onEventThread(() -> {
-                // Choosing Pads in the library session, on its event thread, narrows the
-                // extension's session to that folder's two presets.
-                presets.chooseFolder(dir.resolve("Library/Pads").toFile());
-                return null;
-            });
+            // Choosing Pads in the library session narrows the extension's session to that
+            // folder's two presets.
+            chooseFolder(test, presets, "Library/Pads");
             ChannelProxyTest.awaitSeen(seen, "presets 2");
         } finally {
             BrowserLauncher.setOpener(null);
@@ -88,4 +73,70 @@
             test.stop();
         }
     }
+
+    @Test
+    void presetSessionFollowsEachChosenFolder() throws Exception {
+        writeLibrary();
+        final TestLibrary test = new TestLibrary(dir);
+        final LibrarySession presets = awaitFolders(test);
+        final BlockingQueue<String> seen = PresetsDefinition.SEEN;
+        seen.clear();
+        final ControllerRegistry registry = startOnLoopback("presets.jar", new PresetsDefinition(), "Loopback Presets");
+        openProjectWithOneTrack(registry);
+        BrowserLauncher.setOpener((anchor, target) -> { });
+        try {
+            JavaSoundMidiApi.sendToLoopback("Loopback Presets In", 0xB0, 2, 0);
+            ChannelProxyTest.awaitSeen(seen, "presets 3", "folders true");
+            chooseFolder(test, presets, "Library/Pads");
+            ChannelProxyTest.awaitSeen(seen, "presets 2");
+            // Moving on to Bass replaces the Pads folder rather than adding to it: only Bass's
+            // one preset is left.
+            chooseFolder(test, presets, "Library/Bass");
+            ChannelProxyTest.awaitSeen(seen, "presets 1");
+        } finally {
+            BrowserLauncher.setOpener(null);
+            registry.stopAll();
+            test.stop();
+        }
+    }
+
+    /** Writes a library of two folders: Pads with two presets and Bass with one. */
+    private void writeLibrary() throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("Library/Pads")).resolve("Warm Pad.preset"), "pad");
+        Files.writeString(dir.resolve("Library/Pads/Soft Pad.preset"), "pad");
+        Files.writeString(Files.createDirectories(dir.resolve("Library/Bass")).resolve("Deep Bass.preset"), "bass");
+    }
+
+    /**
+     * Waits up to 10 seconds for the library scan to list at least the two folders, Pads and
+     * Bass, reading them on the library's event thread, and returns the library's presets session.
+     */
+    private static LibrarySession awaitFolders(TestLibrary test) throws Exception {
+        final LibrarySession presets = (LibrarySession) test.library.getSession().presets();
+        final long end = System.currentTimeMillis() + 10000;
+        while (test.onEventThread(() -> ((SectionSource) presets.getSecondarySection()).getEntries().size()) < 2
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return presets;
+    }
+
+    /**
+     * Opens a project with one track: the extension's device browser belongs to the first track
+     * of its bank, so the project needs one.
+     */
+    private void openProjectWithOneTrack(ControllerRegistry registry) throws Exception {
+        final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
+        project.rootFolder().addNode(NoteTrack.create(TrackType.INSTRUMENT));
+        // The document is set on the app's thread rather than the test's.
+        AppContext.get().asyncExec(() -> registry.setDocument(project));
+    }
+
+    /** Chooses the given folder, relative to the test directory, in the library session on its event thread. */
+    private void chooseFolder(TestLibrary test, LibrarySession presets, String folder) throws Exception {
+        test.onEventThread(() -> {
+            presets.chooseFolder(dir.resolve(folder).toFile());
+            return null;
+        });
+    }
 }
